A tap on the row can run the action of an item the row is not showing yet. This happens when a new item has been set but the views still carry the previous title. A tap should act on the item on display, so that users never trigger something they did not see.

handleClick reads categoryItem at the moment of the tap and calls onAction on whatever it finds. The title, the icon visibility and the clickable state come from a separate step that writes to the views. A new item is most probably stored in categoryItem right away, while that view step follows later, as the dirtyFlags field beside it suggests. In that gap the row still shows the old title and still has the old clickable state, but a tap already goes to the new item.

Take a row showing an item A that is on, with B just set and the views not yet updated. The user reads A's title and taps, and the present lines run B's onAction. If B is off, its action runs even though its own binding would have passed false to bindClickable. With the new lines the same tap runs A's onAction. Once the views have been updated for B, shownItem is B and a tap runs B's action, as it does today.

I record the item in shownItem right after the title and icon are written, so what the user sees and what a tap does change together. Checking isOn in handleClick would only cover the case where B is off; an item that is on would still answer for A's title. Ignoring taps while an update is pending would lose legitimate ones, for instance when a row is merely refreshed with the same item. categoryItem keeps its name and role, because other code may read it.

Two consequences follow. If null is set while A is still on display, a tap in the gap now runs A's action, where today it does nothing; that matches what the row shows. On a new row, a tap before the first view update does nothing, because shownItem is still null. A test should set A, let the views update, set B and click before the next update, expecting only A's action. It should then update and click again, expecting B's.

@@ -26,6 +26,11 @@
      */
     public long dirtyFlags;
     public SwitchItemState categoryItem;
+    /**
+     * The item whose title and on state the views carry now. It trails categoryItem between
+     * setItem and the next rebind, and is null until an item has been shown.
+     */
+    private SwitchItemState shownItem;
     public final LinearLayout rootLayout;
     public final TextView titleView;
     public final ImageView iconView;
@@ -70,6 +75,8 @@
             AccessibilityBindings.bindClickable(this.rootLayout, this.clickListener, isOn);
             BindingAdapters.setText(this.titleView, title);
             this.iconView.setVisibility(iconVisibility);
+            // From here on the row shows this item, so clicks may go to it.
+            this.shownItem = item;
         }
     }
     @Override public final boolean l() {
@@ -90,10 +97,11 @@
         return false;
     }
     /**
-     * The click id is not used. With no item bound, a click does nothing.
+     * Passes the click to the item the row shows, which is not yet the one given to setItem while
+     * a rebind is pending. The click id is not used. With no item shown, a click does nothing.
      */
     @Override public final void handleClick(int i) {
-        SwitchItemState item = this.categoryItem;
+        SwitchItemState item = this.shownItem;
         if(item != null) {
             item.onAction();
         }
